If the lucky-detail screen is torn down while its requests are still running, for example by rotating the device, the old screen still handles the late results. Its isFinishing() checks do not catch this case. The loading dialog then outlives its window, and the result is rendered into the dead screen, where the avatar image load fails and can crash the app. Late results for a destroyed screen should be dropped quietly, and the loading dialog should close cleanly, exactly once. The normal load, back-press and error behaviour must stay as it is today.

The screen loads its content through two chained requests. CallbackManager delivers a ChannelEvent, and its id and type feed ApiClient.getLuckyDetail. The loading dialog opens in the outer onStart and stays up until one of the exit paths calls dismissLoading(). Each callback tries to protect the screen with isFinishing(). The outer onSuccess stops when isFinishing() or the event is null. The inner onSuccess stops after dismissing when isFinishing() or the data is null. Otherwise it stores luckyDetail and calls showLuckyDetail, which starts a Glide load into the avatar and fills the text views.

The weak point is what isFinishing() means. It is true only when the activity is going away for good, such as after finish() or a back press. When the system destroys the activity for a configuration change like a rotation, onDestroy runs on the old instance while isFinishing() stays false, and a fresh instance is created. That new instance runs onCreate again and starts its own request. The old instance's callbacks are still queued, and when they arrive every guard in this class lets them through.

Here is what happens today if the device rotates while getLuckyDetail is in flight and the result then arrives. The inner onSuccess calls dismissLoading() on a dialog whose window was torn down with the old activity. A Dialog dismissed after its window is gone can throw because it is no longer attached to the window manager, and the window was probably already reported as leaked when the activity died. Then isFinishing() is false and data is not null, so luckyDetail is set on the dead instance and showLuckyDetail runs. Glide.with(this) refuses to start a load for a destroyed activity and throws, so this path can crash the app after a simple rotation.

For the normal case nothing is wrong. If the user stays on the screen, the event arrives, the detail arrives, the dialog is dismissed once and the card is rendered. With a back press before the result, isFinishing() is true, the callbacks dismiss and return, and nothing is rendered. The fix must leave both of these unchanged.

I will record destruction myself with a private boolean set in an override of onDestroy. There is also isDestroyed() on the activity, but it only exists from a later platform level, and I do not want this screen to depend on the minimum SDK the project declares. A field set in onDestroy works everywhere and says exactly what I mean. A small private helper, isScreenGone(), combines the flag with isFinishing(). Every place that checks isFinishing() today will ask the helper instead, so the two conditions cannot drift apart.

The loading dialog needs more than a new condition. If onDestroy only set the flag, the dialog would still be open while the window dies, which is where the leak comes from. So onDestroy should close it before calling super.onDestroy(). But the late callbacks also call dismissLoading(), and a second dismiss on a dialog whose window is gone is the call I want to avoid. I will track whether this screen currently has the dialog up with a second boolean. It is set right after showLoading() in the outer onStart. A private dismissLoadingIfShown() clears it and calls dismissLoading() only if it was set. onDestroy and every exit path in both callback chains go through that method. The dialog then closes at most once, whichever comes first. If onDestroy closes it, the later callbacks find nothing to close.

I keep the order in the inner onSuccess: the dialog is closed first, then the checks run. The existing comment says it is dismissed before the checks so that it closes even when the result is discarded, and that stays true. The only difference is that the close now goes through the once-only method. The two onError handlers change the same way. The outer onSuccess still refuses to start the detail request when the screen is gone or the event is null, so a destroyed instance never fires a second request.

I also put the same check at the top of showLuckyDetail, next to the existing null test. Today it is only called from the inner onSuccess, which already checks, so this is a second line of defence at the place that actually calls Glide. If a later caller forgets the check, the screen still does not crash. The early return keeps the method's current behaviour for a null argument.

The comments need mending. The note at the top of loadLuckyDetail lists the exit paths that dismiss the dialog, and it should now include destruction and say the close happens only once. The comment on the outer onSuccess says it stops when the screen is closing. It should also say it stops when the screen is destroyed, because that is the case the plain isFinishing() check missed.

Things I am leaving alone: shareImage keeps its null check on luckyDetail, and it cannot be tapped on a destroyed screen anyway. The new instance after a rotation loads its own data through the same path, so the user still sees the card, just from the second request. That is the behaviour today for every screen that does not keep state across rotation, and saving state is a separate concern. BaseActivity probably keeps the dialog itself and probably has its own onDestroy. I call super.onDestroy() after my cleanup, so whatever it does still runs.

Two examples. First, rotate while the detail request is pending, then the detail arrives. Today the old instance dismisses a dead dialog, sets luckyDetail, and Glide throws in showLuckyDetail. With the change, onDestroy sets destroyed to true and closes the dialog once, clearing the shown flag. The late callback's close is a no-op, isScreenGone() returns true, and it returns without rendering. Second, stay on the screen until the detail arrives. Today and afterwards alike, the dialog is shown, the inner onSuccess closes it once, and the card and time list are rendered; afterwards the shown flag also becomes true and isScreenGone() is false.

A test should pin down both paths. It drives the activity through a configuration change with a fake CallbackManager or ApiClient that holds its callbacks, then completes them after destruction. It should assert that no exception is thrown, that showLuckyDetail renders nothing on the old instance, and that dismissLoading runs exactly once. A second test completes the callbacks while the activity is resumed and checks that the views are filled and the dialog is dismissed once. A third covers an outer error after destruction and checks that it is silent.

@@ -65,6 +65,17 @@
      */
     private LuckyDetail luckyDetail;
 
+    /**
+     * Set in onDestroy. isFinishing() stays false when the screen is torn down for a configuration
+     * change such as a rotation, so the request callbacks check this flag as well.
+     */
+    private boolean destroyed;
+
+    /**
+     * True while this screen has the loading dialog up, so it is dismissed at most once.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,31 @@
 
         initViews();
         loadLuckyDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The requests may still be running. Closing the loading dialog here keeps it from
+        // outliving the window it belongs to; the late callbacks then find nothing to close.
+        dismissLoadingIfShown();
+        super.onDestroy();
+    }
+
+    /**
+     * True when request results must no longer touch this screen: it is finishing, or it has
+     * already been destroyed, which isFinishing() alone does not report after a rotation.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void dismissLoadingIfShown() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        dismissLoading();
     }
 
     private void initViews() {
@@ -120,19 +156,20 @@
 
     private void loadLuckyDetail() {
         // The loading dialog opens in the outer onStart and stays up across the second request.
-        // Every exit path, whether finishing, a null event or data, or an error at either stage,
-        // dismisses it.
+        // Every exit path, whether finishing, destruction, a null event or data, or an error at
+        // either stage, closes it, and it is closed at most once.
         CallbackManager.getInstance().request(new CallbackManager.CallbackListener() {
             @Override
             public void onStart() {
                 showLoading();
+                loadingShown = true;
             }
             @Override
             public void onSuccess(ChannelEvent event) {
-                // Stops when the screen is closing or no event arrived, so the detail request is
-                // never made without an id and type.
-                if (isFinishing() || event == null) {
-                    dismissLoading();
+                // Stops when the screen is closing or already destroyed, or no event arrived, so
+                // the detail request is never made without an id and type or for a dead screen.
+                if (isScreenGone() || event == null) {
+                    dismissLoadingIfShown();
                     return;
                 }
                 ApiClient.getLuckyDetail(event.getId(), event.getType(), new ApiCallback<LuckyDetail>() {
@@ -143,8 +180,8 @@
                     public void onSuccess(int errno, LuckyDetail data) {
                         // The dialog is dismissed before the checks, so it closes even when the
                         // result is discarded.
-                        dismissLoading();
-                        if (isFinishing() || data == null) {
+                        dismissLoadingIfShown();
+                        if (isScreenGone() || data == null) {
                             return;
                         }
                         luckyDetail = data;
@@ -152,19 +189,21 @@
                     }
                     @Override
                     public void onError(ApiException e) {
-                        dismissLoading();
+                        dismissLoadingIfShown();
                     }
                 });
             }
             @Override
             public void onError(ApiException e) {
-                dismissLoading();
+                dismissLoadingIfShown();
             }
         });
     }
 
     private void showLuckyDetail(LuckyDetail data) {
-        if (data == null) {
+        // Glide refuses to start a load for a destroyed activity, so nothing is rendered once the
+        // screen is gone.
+        if (data == null || isScreenGone()) {
             return;
         }
         Glide.with(this).load(data.getAvatarUrl()).dontAnimate().into(avatar);
